Loading an InfoFieldsContrReadBeanIn from an exchange object should leave the bean holding exactly what that object holds. Today, when a bean that already has values is loaded again and the new object lacks SCCODE or SCCODE_PUB, the old value stays in the bean and no longer matches its data. Loading also writes the new values into the exchange object the bean held before, and loading null strips both attributes from it, although a caller may still be using it. A missing attribute should read as null, and the earlier object should stay untouched. First-time loading and reset() must work as they do now.

The trouble sits in setSVLObject. It looks at each of the two attributes, and only when the incoming object has the attribute set does it touch the matching field. There is no branch for the other case, so a missing attribute means that whatever the field held before survives. On a brand new bean this is harmless because both fields start out null. On a bean that has been loaded once already it leaves a mix of two sources.

The second weakness is where the values go. The load uses setSccode and setSccodePub, and those setters do more than assign a field: they also store the value in _svlObject. At that moment _svlObject is still the earlier exchange object, because super.setSVLObject(pObject) only runs at the very end. The base class probably keeps a reference to the object it is given, which means the earlier object is one that some caller passed in and may still hold.

Take a bean loaded from object A with SCCODE 5 and SCCODE_PUB "A", and then loaded from object B, which has SCCODE 7 and no SCCODE_PUB. Under the present lines, setSccode(7) sets the field and also writes 7 under SCCODE into A. The SCCODE_PUB block is skipped, so getSccodePub() still answers "A" although B has no such attribute. With the new lines the bean answers 7 and null, and A still holds 5 and "A".

The null branch has the same flaw in another form. It calls reset(), which removes both attributes from the current exchange object, and straight after that it replaces the object with an empty one from the factory. The removal does nothing for the bean, since the object is about to be dropped, yet it empties A for anyone else who has it. Clearing just the two fields gives the bean the same final state: both values null and a fresh empty object.

The smallest fix for the stale value would be an else branch calling setSccode(null) or setSccodePub(null). I reject that because it makes the second problem worse: every missing attribute would then also be removed from the earlier object. Running the setters after the base class call is no better. They would write to the incoming object instead, dropping an attribute that is set but holds null and replacing a non-text SCCODE_PUB with its text. Loading should only read from the object it is given.

So the load becomes three steps: read both values into locals, hand the object to super.setSVLObject, then assign the fields directly. The reading goes into two small private methods, one per attribute, each answering null when the attribute is not set. That keeps the decision about a missing attribute in one place per value. They declare throws Exception, as setSVLObject itself does, so nothing new has to be caught around the exchange object's calls.

The conversions stay as they are. SCCODE is still cast to Long, so an Integer there still ends in a ClassCastException, and SCCODE_PUB still accepts any type through toString(), so an Integer 12 gives the text "12". An attribute that is set but holds null still yields a null field. Because both reads come before any assignment, a failing cast leaves both fields and the held object as they were. I do not want to widen the accepted types for SCCODE here, since that is a separate question about what senders may deliver.

Loading the very object the bean already holds deserves a thought as well. If SCCODE has been taken out of it in the meantime, the present lines keep the old field value, while the new ones clear it. With the setters out of the way, such a reload also no longer writes anything back into the object. One consequence remains to be checked: a subclass that overrides setSccode or setSccodePub would no longer have them called during a load. I know of none, and it seems unlikely for a plain data bean.

Existing callers should notice nothing. The service input bean builds its inner bean through the constructor that takes an SVLObject, so it always starts with null fields and gets the same values as before. The public reset() keeps its behaviour, including the removal from the current exchange object, because there the object stays in place and has to match the fields. Since it now differs from loading null, I give it a comment saying so, and the description at the top of the class needs correcting too.

A test should load one bean twice, first from an object with both attributes and then from one with only SCCODE, and check that the second value is null and the first object is unchanged. A further case should load null and check that the first object still has both attributes. The method is protected, so the test has to live in the same package or use a small subclass. It is also worth pinning that a wrongly typed SCCODE throws and leaves the previous values in place.

@@ -3,7 +3,8 @@
  * and as attributes of the inherited SVL exchange object. Each setter updates its field first and
  * then stores the value under its key, or removes the key when the value is null, so the field and
  * the attribute stay in step. Building a bean from an SVLObject goes through setSVLObject, which
- * copies only the attributes that are set and then passes the object to the base class.
+ * takes both fields from that object, with null for an attribute that is missing, and passes the
+ * object to the base class. The exchange object held before that is not written to.
  */
 package com.welroro.ws.beans.v2;
 
@@ -63,6 +64,14 @@
         _svlObject.setValue("SCCODE", pSccode);
     }
 
+    // Gives null when SCCODE is missing or holds null. The cast throws ClassCastException when
+    // SCCODE holds something other than a Long.
+    private static Long readSccode(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet("SCCODE")) return null;
+
+        return (Long)pObject.getValue("SCCODE");
+    }
+
     public String getSccodePub() {
         return _sccodePub;
     }
@@ -77,6 +86,20 @@
     }
 
 
+    // Gives null when SCCODE_PUB is missing or holds null. Any other value type is accepted because
+    // it is turned into text with toString.
+    private static String readSccodePub(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet("SCCODE_PUB")) return null;
+
+        Object s = pObject.getValue("SCCODE_PUB");
+        return (s == null) ? null : s.toString();
+    }
+
+    /**
+     * Clears both fields and removes both attributes from the current exchange object, which stays
+     * in place. Loading a null object clears the fields too, but swaps the exchange object for an
+     * empty one instead of changing it.
+     */
     public void reset() {
 
         setSccode(null);
@@ -84,32 +107,26 @@
     }
 
     protected void setSVLObject(SVLObject pObject) throws Exception {
-        // For a null object, reset first removes both attributes from the current exchange object,
-        // which is then replaced by a fresh empty one from the factory.
+        // The current exchange object may still be in use by whoever passed it in. A null object
+        // therefore clears only the fields, and a fresh empty object from the factory takes the
+        // place of the current one.
         if (null == pObject) {
-           reset();
+           _sccode = null;
+           _sccodePub = null;
            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
            return;
         }
 
-        if (pObject.isAttributeSet("SCCODE")) {
-            // The cast throws ClassCastException when SCCODE holds something other than a Long. An
-            // attribute that is set but holds null clears the field.
-            Long obj = (Long)pObject.getValue("SCCODE");
-            setSccode(obj);
-        }
-
-        if (pObject.isAttributeSet("SCCODE_PUB")) {
-            Object s = pObject.getValue("SCCODE_PUB");
-            // Any value type is accepted for SCCODE_PUB because it is turned into text with
-            // toString.
-            if ( s == null)
-               setSccodePub(null);
-            else
-               setSccodePub(s.toString());
-        }
+        // Both values are read before anything changes, so a failed cast leaves the bean as it was.
+        Long sccode = readSccode(pObject);
+        String sccodePub = readSccodePub(pObject);
 
         super.setSVLObject(pObject);
+
+        // The fields are assigned directly because the setters would also write to an exchange
+        // object. A missing attribute clears its field, so no value of an earlier load survives.
+        _sccode = sccode;
+        _sccodePub = sccodePub;
     }
 
     public String toString() {
